Startup of the upload controller is one long method. Component creation, cache sizing, stale trigger URI cleanup and the first upload time all run together, so the order of the steps is hard to see. The same worker thread test is also written out in full six times. Please restructure it so that the sequence reads at a glance, each larger step stands on its own, and the thread requirement is stated in one place. This is a readability change only: step order, thread checks, exceptions, log messages, database cleanup and stored values must all stay as they are.

The method under run() does everything the startup needs in a single body. It checks the thread, creates components, marks the controller initialized, applies a cache size, notifies the database helper, cleans up trigger URIs, stores a first upload time and finally calls startProcessing. The order matters, because a comment near the end says processing starts only after every earlier step has completed without throwing. Today a reader can only confirm that by scrolling through all the detail in between.

The second source of noise is the worker thread test. It appears six times: twice for worker, once for contextWorker, twice for dbWorker and once for executor. Each copy calls AppComponents.checkComponent, compares Thread.currentThread() with workerThread and throws IllegalStateException with the text "Call expected from worker thread". The copies differ only in the variable, and someone reading them has to compare them to find that out.

I want run() to become the list of steps. After the initial null check and thread check it calls createComponents, markInitialized, applyCacheSize, deleteStaleTriggerUris and storeFirstUploadTime, with the short database helper notification left inline between the cache size and the cleanup. startProcessing is the last call and keeps its comment. The sequence then fits on one screen, and the promise in that comment can be checked by looking a few lines up.

The six tests become calls to one private static method, checkWorkerThread. It calls checkComponent first and compares the thread second, which is the order every copy uses now, so an executor that checkComponent rejects is still rejected before its workerThread is read. The exception type and text are the same. Only the stack trace differs, by gaining a frame, and I do not expect anyone to depend on that.

It is tempting to go further and drop the later thread checks, since run() has already proved which thread it is on. I am leaving them. The checks go through different objects: the app context's components, the database helper's components and the preference store's components. They are probably the same executor in practice, but this code does not establish that. Removing one would turn a readability change into a behaviour change, so all six checks remain, each at the same point in the sequence.

Another option is to turn each step into its own class or a list of Runnables. That suits steps that are reordered or reused, and nothing here suggests either. Private static methods in the same class are enough: they take the controller, and the component holder where a step uses it, and they keep no state of their own. Making them static also shows plainly that they do not reach for owner behind the reader's back.

The cleanup step deserves a second split. The decision whether to clean up looks at the config flag, the helper's initialized state, the database file and the configured age. The actual work opens the database, deletes rows and logs the count, and it sits four levels deep under those conditions. I move the work into deleteExpiredTriggerUris, which takes the helper. The decision stays in deleteStaleTriggerUris, and the SQL ends up at normal indentation with its explanation beside it.

The failure path of that cleanup has to survive intact. When getWritableDatabase throws SQLiteException, the present code logs "Error opening database" and rethrows. The new method does the same, and since neither deleteStaleTriggerUris nor run() catches anything, the exception still leaves run() before the upload time is stored and before processing starts. One could argue that failed housekeeping should not block startup, but that is a separate decision and I do not want to slip it in here.

A concrete case for the cleanup uses the numbers in the existing comment: the current time is 10000 and the age is 3000. A row stamped 6000 gives a distance of 4000, which is greater than 3000, so it is deleted. A row stamped 8000 gives 2000 and is kept. Both outcomes are the same before and after, because the where clause and its two bound strings are carried over character for character. With one row removed, the verbose message still reports 1; with none removed, nothing is logged.

For the cache size, take a configured value of 0. Today the condition max > 0 is false, so neither the app context nor its worker is consulted and the batch counter is left alone. In applyCacheSize the same condition guards the same block, and the method simply returns. With 500, the context is checked, then the thread, and then the counter is reached, exactly as now. The check on worker that precedes the config read moves up into run(), immediately ahead of the call, so it still happens for either value.

Some reads are deliberately repeated, and I keep them that way. The cleanup reads appComponents from the controller again and throws NullPointerException if it is null, rather than receiving the holder run() already has. Passing that holder in would save a few lines but would lose the second null check. The database helper is likewise fetched from the controller for the notification and again for the cleanup.

In the first upload time step, the store and the current time are still obtained before the thread check. I pass store.components.taskExecutor straight to checkWorkerThread, because the local variable served only that test. The controller remains the method's argument, and the setting is read from its scheduler as before. That read now happens on entry to the method, which is the same moment as today: after the cleanup and before anything is written.

The class comment describes the startup order and says that an exception stops the later steps. Both statements remain true, so it only needs a sentence saying that run() lists the steps and the larger ones have their own methods. The comment about calling from another thread stays next to the first check, since createComponents comes after it and a wrong thread therefore still leaves the controller unchanged.

A test should pin down behaviour rather than the new method names, so it should drive run() itself. Useful cases are a call from a foreign thread, which should throw before receiverRegistry is assigned; a cache size of 0 and a positive one; and a database that fails to open, where the same exception should escape and processing should not begin. Trigger rows at 6000 and 8000 with the values above would cover the deletion, provided the clock can be controlled, which still has to be checked.

@@ -5,7 +5,8 @@
  * applies the configured cache size to the batch counter, notifies the database helper, may delete
  * stale trigger URIs, stores the current time as the upload time if none is stored, and finally
  * starts processing. Every step reads and writes fields of the same UploadController, and any
- * exception thrown along the way stops the steps after it.
+ * exception thrown along the way stops the steps after it. run() lists the steps in that order,
+ * and each larger step has a method of its own.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
             throw new NullPointerException("null reference");
         }
         TaskExecutor worker = components.taskExecutor;
-        AppComponents.checkComponent(worker);
         // This runs before any component is created, so calling the task from another thread fails
         // with IllegalStateException and leaves the controller unchanged.
-        if (Thread.currentThread() != worker.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
+        checkWorkerThread(worker);
+        createComponents(uploadController, components);
+        markInitialized(uploadController, components);
+        checkWorkerThread(worker);
+        applyCacheSize(uploadController, components);
+        DatabaseHelper databaseHelper = uploadController.databaseHelper;
+        UploadController.checkInitialized(databaseHelper);
+        databaseHelper.onInitialized();
+        deleteStaleTriggerUris(uploadController);
+        storeFirstUploadTime(uploadController);
+        // Processing starts only after every earlier step has completed without throwing.
+        uploadController.startProcessing();
+    }
+
+    // Builds the controller's components in dependency order and stores each one on it.
+    private static void createComponents(UploadController uploadController, AppComponents components) {
         uploadController.receiverRegistry = new ReceiverRegistry(uploadController);
         // Each component is constructed, has initialize called on it, and only then is assigned to
         // the controller. A failing initialize therefore leaves that field unset.
@@ -61,6 +74,10 @@
         uploadController.receiver = receiver1;
 
         uploadController.connectionHelper = new ConnectionHelper(uploadController);
+    }
+
+    // Warns if the component counts differ, then marks the controller fully initialized.
+    private static void markInitialized(UploadController uploadController, AppComponents components) {
         if (uploadController.initializedComponents != uploadController.expectedComponents) {
             LoggerHolder logger = components.loggerHolder;
             AppComponents.checkComponent(logger);
@@ -79,20 +96,16 @@
         AppComponents.checkComponent(logger);
         LogContext readyLog = logger.verbose;
         readyLog.logger.log(readyLog.level, readyLog.logRemotely, readyLog.logLocally, "UploadController is now fully initialized", null, null, null);
-        AppComponents.checkComponent(worker);
-        if (Thread.currentThread() != worker.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
+    }
+
+    // Passes the configured cache size on to the batch counter.
+    private static void applyCacheSize(UploadController uploadController, AppComponents components) {
         int max = components.configFetcher.getInt(null, SharedFlags.cacheSize);
         // A configured value of zero or less leaves the batch counter unchanged.
         if (max > 0) {
             AppContext appContext = uploadController.appContext;
             UploadController.checkInitialized(appContext);
-            TaskExecutor contextWorker = appContext.components.taskExecutor;
-            AppComponents.checkComponent(contextWorker);
-            if (Thread.currentThread() != contextWorker.workerThread) {
-                throw new IllegalStateException("Call expected from worker thread");
-            }
+            checkWorkerThread(appContext.components.taskExecutor);
             BatchCounter batchCounter = appContext.batchCounter;
             synchronized (batchCounter.lock) {
                 // The limit field is written while holding the counter's lock, and applyLimit is
@@ -101,9 +114,10 @@
             }
             batchCounter.applyLimit(max);
         }
-        DatabaseHelper databaseHelper4 = uploadController.databaseHelper;
-        UploadController.checkInitialized(databaseHelper4);
-        databaseHelper4.onInitialized();
+    }
+
+    // Decides whether stale trigger URIs have to be cleaned up, and does so if needed.
+    private static void deleteStaleTriggerUris(UploadController uploadController) {
         AppComponents appComponents = uploadController.appComponents;
         if (appComponents == null) {
             throw new NullPointerException("null reference");
@@ -113,10 +127,7 @@
             UploadController.checkInitialized(db);
             AppComponents dbComponents = db.components;
             TaskExecutor dbWorker = dbComponents.taskExecutor;
-            AppComponents.checkComponent(dbWorker);
-            if (Thread.currentThread() != dbWorker.workerThread) {
-                throw new IllegalStateException("Call expected from worker thread");
-            }
+            checkWorkerThread(dbWorker);
             // The trigger URI cleanup requires the helper to have finished initialization;
             // otherwise it throws instead of silently skipping.
             if (!db.initialized) {
@@ -124,36 +135,41 @@
             }
             // Remove trigger URIs whose timestamp lies further than the configured age from now
             if (dbComponents.context.getDatabasePath("google_app_measurement.db").exists() && ((Long) SharedFlags.triggerUriMaxAge.get(null)).longValue() != 0L) {
-                AppComponents.checkComponent(dbWorker);
-                if (Thread.currentThread() != dbWorker.workerThread) {
-                    throw new IllegalStateException("Call expected from worker thread");
-                }
-                SQLiteDatabase writableDatabase;
-                int delete;
-                try {
-                    writableDatabase = db.openHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    LoggerHolder loggerHolder = db.components.loggerHolder;
-                    AppComponents.checkComponent(loggerHolder);
-                    LogContext errorLog = loggerHolder.error;
-                    errorLog.logger.log(errorLog.level, errorLog.logRemotely, errorLog.logLocally, "Error opening database", e, null, null);
-                    throw e;
-                }
-                AppComponents deleteComponents = db.components;
-                // Both values are bound as strings, so the cast turns the age back into an
-                // integer. With now = 10000 and a max age of 3000, a row at 6000 gives abs(-4000)
-                // = 4000 > 3000 and is deleted, while a row at 8000 gives 2000 and is kept.
-                // Because of abs, rows stamped more than the age into the future are deleted too.
-                delete = writableDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(SharedFlags.triggerUriMaxAge.get(null))});
-                // A log line is written only when at least one row was removed.
-                if (delete > 0) {
-                    LoggerHolder loggerHolder2 = deleteComponents.loggerHolder;
-                    AppComponents.checkComponent(loggerHolder2);
-                    LogContext deleteLog = loggerHolder2.verbose;
-                    deleteLog.logger.log(deleteLog.level, deleteLog.logRemotely, deleteLog.logLocally, "Deleted stale trigger uris. rowsDeleted", delete, null, null);
-                }
-            }
-        }
+                checkWorkerThread(dbWorker);
+                deleteExpiredTriggerUris(db);
+            }
+        }
+    }
+
+    // Opens the database and removes the expired rows. A failure to open is logged and rethrown.
+    private static void deleteExpiredTriggerUris(DatabaseHelper db) {
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = db.openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            LoggerHolder loggerHolder = db.components.loggerHolder;
+            AppComponents.checkComponent(loggerHolder);
+            LogContext errorLog = loggerHolder.error;
+            errorLog.logger.log(errorLog.level, errorLog.logRemotely, errorLog.logLocally, "Error opening database", e, null, null);
+            throw e;
+        }
+        AppComponents deleteComponents = db.components;
+        // Both values are bound as strings, so the cast turns the age back into an
+        // integer. With now = 10000 and a max age of 3000, a row at 6000 gives abs(-4000)
+        // = 4000 > 3000 and is deleted, while a row at 8000 gives 2000 and is kept.
+        // Because of abs, rows stamped more than the age into the future are deleted too.
+        int delete = writableDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(SharedFlags.triggerUriMaxAge.get(null))});
+        // A log line is written only when at least one row was removed.
+        if (delete > 0) {
+            LoggerHolder loggerHolder2 = deleteComponents.loggerHolder;
+            AppComponents.checkComponent(loggerHolder2);
+            LogContext deleteLog = loggerHolder2.verbose;
+            deleteLog.logger.log(deleteLog.level, deleteLog.logRemotely, deleteLog.logLocally, "Deleted stale trigger uris. rowsDeleted", delete, null, null);
+        }
+    }
+
+    // Stores the current time as the upload time if none has been stored yet.
+    private static void storeFirstUploadTime(UploadController uploadController) {
         LongSetting lastUpload = uploadController.scheduler.uploadTime;
         lastUpload.get();
         // A value of zero is treated as never set, so this branch runs once, on the first startup
@@ -163,11 +179,7 @@
             LongSetting lastUpload1 = uploadController.scheduler.uploadTime;
             PreferencesHolder store = lastUpload1.store;
             long now = System.currentTimeMillis();
-            TaskExecutor executor = store.components.taskExecutor;
-            AppComponents.checkComponent(executor);
-            if (Thread.currentThread() != executor.workerThread) {
-                throw new IllegalStateException("Call expected from worker thread");
-            }
+            checkWorkerThread(store.components.taskExecutor);
             if (!store.initialized) {
                 throw new IllegalStateException("Not initialized");
             }
@@ -183,7 +195,13 @@
             edit.apply();
             lastUpload1.value = now;
         }
-        // Processing starts only after every earlier step has completed without throwing.
-        uploadController.startProcessing();
+    }
+
+    // Checks the executor component first, then that the current thread is its worker thread.
+    private static void checkWorkerThread(TaskExecutor executor) {
+        AppComponents.checkComponent(executor);
+        if (Thread.currentThread() != executor.workerThread) {
+            throw new IllegalStateException("Call expected from worker thread");
+        }
     }
 }
